The file chooser shows entries in whatever order the file system returns them, so folders and videos are mixed and the order can differ between visits. Folders should come first, then files, each group alphabetical, in both the grid and list views.

When loadDirectory reads a folder, it collects the kept entries and appends them to fileList in one step. The comment there says this is listFiles order, which is not sorted. listFiles gives no ordering guarantee. A folder such as "Music" can land between two videos, and a long listing is hard to scan. Both adapters are built over the same fileList, so the grid and the list share that jumbled order.

The fix belongs at the point where entries is complete and has not yet gone into fileList. I sort that local list with Collections.sort and an anonymous Comparator, which matches the anonymous listener classes already in the file. I considered sorting the raw File array before filtering. That would mean calling isDirectory twice per entry and sorting hidden and filtered files for nothing. Sorting inside an adapter would split the ordering between two classes, and the click listeners index fileList by position. Sorting fileList itself keeps those positions correct with no other change. The existing notifyDataSetChanged calls then refresh whichever adapter exists.

The comparator puts directories before files using FileInfo.isDirectory. Inside each group it compares getFilePath case-insensitively. Both methods are already called on FileInfo in this file. All entries share the same parent folder, so comparing full paths gives the same order as comparing names. If two names differ only in case, a case-sensitive compareTo breaks the tie, so the ordering stays consistent and repeatable. An empty or unreadable folder is unaffected: the early return for a null listing comes before the sort, and sorting an empty list does nothing. I also rewrite the comment above the append, since it would otherwise still claim the list is unsorted.

Take a folder whose listing comes back as "clip.mp4", "Music", "DCIM", assuming ".mp4" is in the video extension set. Today the list shows clip.mp4, Music, DCIM. After the change it shows DCIM, Music, clip.mp4. A folder holding "B.mkv" and "a.mp4" shows a.mp4 then B.mkv, because case is ignored. A test should check that folders come first, that case is ignored, and that positions clicked map to the displayed entry.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileChooserActivity extends Activity {
 
@@ -274,8 +276,21 @@
             FileInfo fileInfo = new FileInfo(filePath, fileName, modify, isDir, fileSize);
             entries.add(fileInfo);
         }
-        // Entries are collected first and appended in one step, in listFiles order, which is not
-        // sorted.
+        // Entries are collected first, sorted, then appended in one step: folders come before
+        // files, and within each group paths are ordered ignoring case, with a case-sensitive
+        // comparison only to break ties, so both views show the same stable order.
+        Collections.sort(entries, new Comparator<FileInfo>() {
+            public int compare(FileInfo a, FileInfo b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int result = a.getFilePath().compareToIgnoreCase(b.getFilePath());
+                if (result == 0) {
+                    result = a.getFilePath().compareTo(b.getFilePath());
+                }
+                return result;
+            }
+        });
         fileList.addAll(entries);
         // Either adapter may still be null; the one that exists is refreshed in place over the
         // same list.
